The category section always lays out its children in exactly two columns, and the cell spacing is built around that fixed number. Screens with room for more, such as tablets or landscape layouts, cannot show the children in three or more columns. The number of columns should be adjustable while the divider gaps stay correct.

Today `init` calls `gridView.setNumColumns(2)`, and the comment there ties it to `CategoryAdapter`. In `getView` the margins depend on `position % 2`. Even positions are treated as the left column and get a right margin plus a bottom margin. Odd positions get only the bottom margin. Both the column count and the parity test assume two columns. Changing one without the other would leave right margins in the wrong cells.

I want a public setter on the view that takes the column count. It stores the value in a field that defaults to 2, clamps anything below 1 to 1, and passes it to `gridView.setNumColumns`. It then calls `adapter.notifyDataSetChanged()` so the cells already shown get their margins recomputed. `init` reads the same field instead of the literal 2. Because the field initializer runs before the constructor body calls `init`, the grid still starts with two columns. I could have put the count in an XML attribute read through `AttributeSet`, but that needs a new styleable resource and does nothing for views built in code. A plain setter fits how `setOnCategoryClickListener` already configures this view.

The margin rule then depends on the column a cell falls in, which is `position % columnCount`. Every column except the last gets the right-margin gap. Every cell keeps its bottom margin. With the default of 2, position 4 is column 0, which is less than 1, so it gets `rightMargin = dividerHeight`. Position 5 is column 1, which is not less than 1, so it gets `rightMargin = 0`. That matches today's output exactly, so callers that never call the setter see no change. With 3 columns, position 4 is column 1 and now gets the right margin, while position 5 is column 2 and gets none. With one column, every cell has a right margin of 0.

The comments in `init` and `getView` that describe the two-column parity rule have to be reworded. A test should check that the default layout still gives the same margins for positions 4 and 5. It should also check that a count of 0 or below ends up as a single column.

@@ -58,6 +58,17 @@
 		this.categoryClickListener = listener;
 	}
 	
+	protected int columnCount = 2;
+	
+	/**
+	 * Sets how many columns the child grid shows. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		gridView.setNumColumns(this.columnCount);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void init(Context context) {
 		this.context = context;
 		
@@ -84,8 +95,8 @@
 		gridView.setFocusable(false);
 		gridView.setFocusableInTouchMode(false);
 		gridView.setSelector(android.R.color.transparent);
-		// Two columns; CategoryAdapter's margins treat even positions as the left column.
-		gridView.setNumColumns(2);
+		// Two columns unless setColumnCount changes it; CategoryAdapter's margins follow columnCount.
+		gridView.setNumColumns(columnCount);
 		
 		RelativeLayout.LayoutParams gridLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -160,21 +171,15 @@
 			// This cast holds only if the text view in item_data_category sits inside a
 			// LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-			// Left-column cells get a right margin and every cell gets a bottom margin, which
-			// leaves divider gaps between columns and rows. Position 4 is in the left column and
-			// gets both margins; position 5 is in the right column and gets the bottom margin
-			// only.
-			if (position % 2 == 0) {
-				params.leftMargin = 0;
-				params.rightMargin = dividerHeight;
-				params.bottomMargin = dividerHeight;
-				view.setLayoutParams(params);
-			} else {
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				params.bottomMargin = dividerHeight;
-				view.setLayoutParams(params);
-			}
+			// Cells outside the last column get a right margin and every cell gets a bottom
+			// margin, which leaves divider gaps between columns and rows. With two columns,
+			// position 4 gets both margins; position 5 is in the last column and gets the
+			// bottom margin only.
+			int column = position % columnCount;
+			params.leftMargin = 0;
+			params.rightMargin = column < columnCount - 1 ? dividerHeight : 0;
+			params.bottomMargin = dividerHeight;
+			view.setLayoutParams(params);
 			return convertView;
 		}
 
